The option rows on the "more" screen give no clue when they bind wrongly. If the title view has no layout params, the centering and margins are skipped without a word. An item without an icon quietly keeps whatever image a recycled row last showed. A row layout without the divider view fails with a bare NullPointerException that does not say which item caused it. Type changes on an item are not traced either. Binding should leave enough in the log to tell which item and which case went wrong. How the rows look and behave must not change.

The base class for option rows does all its work in bindView. It copies the title, summary, icon and value onto four views and shows or hides the divider from the type code. Several steps in that method can go quietly wrong, and none of them leaves a trace. When the title's layout params are null, both summary branches skip the rule and margin changes. The title then stays wherever the previous binding or the XML put it. An iconRes of -1 deliberately leaves the image view alone. In a recycled row that means the icon of whatever item was bound there before. The divider lookup chains setVisibility straight onto findViewById, so a layout without R.id.line crashes with no hint of the item involved.

I want diagnostics only, with no change in behaviour. Every branch keeps its effect, and every exception that happens today still happens. I use android.util.Log with a class tag, "MoreItem". That tag is well under the platform's length limit for tags, so isLoggable accepts it.

The debug-level messages sit behind Log.isLoggable(TAG, Log.DEBUG). bindView runs for every visible row on every refresh, and the subclasses ask the activity to refresh after changing value. Building strings there on each bind would be wasted work in normal runs. The warning for missing layout params and the error for a missing divider are not gated. Those are real faults, and a maintainer needs to see them without first turning on a log level.

The first place is the import, and the second is the tag constant at the top of the class. The third is setType. FragmentItem calls it, so an item's type can change after construction. Only type 19 changes anything here, since it turns the divider on. A debug line that logs the old and new type, and only when they differ, explains a divider that appears or disappears unexpectedly. Logging only real changes keeps repeated calls with the same value silent.

The fourth place is the start of bindView. Right after the title is set, a debug line records the item's title, type, icon, whether it has a summary, and whether value is null. A warning follows when layoutParams is null. I put that warning before the summary branch and do not duplicate it inside both branches. Both branches test the same null, and one message with the type and title is enough. A null value is only noted, not warned about, because the comment on the value field says a null value is normal and shows as empty text.

The fifth place is the icon. I keep the existing skip for -1, add a debug message in an else branch, and extend the comment above it. The comment now says why the message exists: a recycled row may show another item's icon. It must not suggest that the behaviour has changed, because it has not.

The sixth place is the divider. I pull the lookup into a local view and log an error with the title and type when it is null. The two setVisibility calls stay as they are, so a missing view still throws the same NullPointerException as before, just with a log line in front of it. I considered guarding the calls instead. That would turn a crash into a silently missing divider, which changes behaviour and would hide a broken layout, so I rule it out.

Take an item titled "Clear cache" with summary null, iconRes -1, type 19 and value "2 MB". Today it binds silently: summary hidden, title centered with 7dp margins, image untouched, value shown, line visible. With debug logging enabled, the new code produces the same view state and logs two lines. One says the item is bound with type 19, icon -1, no summary and a value set. The other says the image view keeps its current image. Now take a row whose layout lacks the line view. Today that row throws a NullPointerException at findViewById(...).setVisibility. With the change, the same exception follows an error naming the item and its type. If the title view also had null layout params, the warning about skipped placement comes first.

A test should pin down that the view states are unchanged in both summary branches and for both type 19 and any other type. It should also check that a row without R.id.line still throws. With Robolectric's shadow log, it can assert that the warning and error appear for null params and a missing divider. It can also assert that setType with an unchanged value logs nothing.

@@ -5,6 +5,7 @@
 package com.pelmebex.common.fragment.more;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,6 +16,8 @@
 import com.pelmebex.core.util.CommonUtils;
 
 public abstract class MoreItem implements View.OnClickListener {
+    private static final String TAG = "MoreItem";
+
     String title;
     String summary;
     int iconRes;
@@ -37,12 +40,28 @@
     }
 
     void setType(int type) {
+        // Only 19 changes how the row looks, but any change is traced to explain a divider that
+        // appears or disappears after construction.
+        if (this.type != type && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Type of item '" + title + "' changes from " + this.type + " to " + type);
+        }
         this.type = type;
     }
 
     void bindView(View view, TextView textView1, TextView textView2, ImageView imageView, TextView textView3) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView1.getLayoutParams();
         textView1.setText(title);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding item '" + title + "': type " + type + ", icon " + iconRes
+                    + ", summary " + (TextUtils.isEmpty(summary) ? "empty" : "present")
+                    + ", value " + (null != value ? "set" : "null"));
+        }
+        // Without layout params neither branch below can place the title, so it keeps whatever
+        // placement it had; say so, since the row will then look wrong with no other sign.
+        if (layoutParams == null) {
+            Log.w(TAG, "Title view of item '" + title + "' (type " + type
+                    + ") has no layout params; title placement is left as it is");
+        }
         // With a summary, the title drops vertical centering and its margins so the two lines
         // stack. Without one, the summary is hidden and the title is centered with 7dp above and
         // below. Both branches set the rule and margins explicitly, so a view bound earlier in the
@@ -65,15 +84,24 @@
                 textView1.setLayoutParams(layoutParams);
             }
         }
-        // An icon of -1 leaves whatever image the view already shows.
+        // An icon of -1 leaves whatever image the view already shows. In a recycled row that may be
+        // another item's icon, so the skip is logged at debug level.
         if (iconRes != -1) {
             imageView.setImageResource(iconRes);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item '" + title + "' has no icon; the image view keeps its current image");
         }
         textView3.setText(null != value ? value : "");
+        // A row layout without the divider still fails below as before; the error names the item
+        // first so the failing layout can be found.
+        View line = view.findViewById(R.id.line);
+        if (line == null) {
+            Log.e(TAG, "Row bound for item '" + title + "' (type " + type + ") has no divider line view");
+        }
         if (type == 19) {
-            view.findViewById(R.id.line).setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
         } else {
-            view.findViewById(R.id.line).setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
         }
     }
 }
